The story screen's view setup is tangled, and it is probably why the pager never shows stories. onCreateView asks the base class for the view twice. It binds the fields to the first view but hands the second one to the system, so every later call on viewpager may configure a view that is never displayed. The pager's layout and transformer code also sits inline in onViewCreated, with the margin value written four times. The response handling is buried in a one-case switch. I want one view inflated, bound and returned, and the pager setup gathered in readable steps, with the same sizes, margins and loading behaviour.

Today onCreateView calls super.onCreateView(inflater, container, savedInstanceState) twice. The first result goes to ButterKnife.bind, and the method returns the second. BaseFragment gets the layout from getLayoutId, so it probably inflates R.layout.frgment_story again on each call. If it does, viewpager points at a ViewPager inside a hierarchy the fragment then throws away, while the system attaches a fresh, unbound copy.

Everything after that runs against the wrong object. onViewCreated sets the layout params and the DepthPageTransformer on viewpager, and setupPager later sets the adapter and the offscreen limit on it. If my reading of the base class holds, none of this reaches the pager on screen. Even if the base class caches and returns the same view both times, asking for it twice is pointless duplication. The fix is the same either way: call super once, keep the result in a local, bind to it and return it.

The rest of the fragment has smaller awkwardness of the same sort. onViewCreated mixes three jobs: resetting stories, sizing and decorating the pager, and starting the load. The sizing block is six lines that exist only to configure viewpager, and it calls setMargins(180,180,180,180) with the same number spelled four times. I move that block into its own private method next to setupPager, so the two halves of pager configuration sit together. The repeated 180 becomes a single private constant, PAGER_MARGIN. onViewCreated then reads as three steps: reset the list, lay out the pager, load the stories.

The handler has a switch on a local copy of msg.what with a single case 0, plus a local rspBody that only that case uses. I reduce it to a plain check on msg.what == 0 that passes the body to a private onStoriesLoaded method. That method parses with JsonParser.parseStories and calls setupPager when the result is not null. The getView() == null guard at the top of handleMessage stays as it is, and so does its comment, which remains true. The handler now only routes the message, and the fragment decides what a loaded response means.

I considered also pulling the request code 0 into a constant shared by loadStories and the handler. That would mean rewriting the request line, and I would rather leave the request call alone. The literal stays in both places, with the same meaning as before.

I keep setupPager as a package-visible final method with the same name and body, since other code may rely on it. The stories field keeps its name and package visibility too. StoryPagerAdapter takes the fragment in its constructor and probably reads stories through it. The constructor call new StoryFragment() used by HomeFragment and the test does not change. The new methods are private, so nothing outside depends on them. No imports change: View, RelativeLayout, ScreenUtil and DepthPageTransformer are already imported and still used.

Edge cases first. The order of operations inside onViewCreated stays the same. stories is still reset to an empty ArrayList before anything else, the layout params and transformer are still applied before loadStories fires the request, and the request still goes out with the same URL, empty parameter map, handler and code 0. onDestroyView still unbinds. Because binding now targets the returned view, unbinding releases the live hierarchy rather than an orphan. After unbinding, the getView() check in handleMessage still drops late responses before onStoriesLoaded can touch a null viewpager.

Take a screen reported as 1080 by 1920. Today the code builds RelativeLayout.LayoutParams(1080, 1920) with margins of 180 on all four sides. If the base class inflates twice, it sets them on the bound but detached pager. Afterwards the extracted method builds exactly the same params, 1080 by 1920 with PAGER_MARGIN, 180, on each side, and sets them on the pager that is actually shown. Now suppose a message arrives with what equal to 0 and a body that parses to three stories. Today stories becomes that list and setupPager gives the adapter and an offscreen limit of 3 to viewpager. The new code does exactly the same through onStoriesLoaded, but if the double inflation was real, the user now sees the three pages. A message with any other what value was ignored by the switch and is ignored by the if.

If parseStories returns null, setupPager is skipped in both versions. That leaves stories null instead of the empty list set in onViewCreated, as it does today. I keep that behaviour because the adapter's reading of stories may depend on it, and changing it is outside this refactor.

A test should pin down that the view returned by onCreateView is the one holding the bound viewpager. For example, after the fragment is attached, getView().findViewById(R.id.viewpager) should be the same object as viewpager. A second check should confirm that the pager's layout params have 180 on each margin and the screen's width and height. Feeding the handler a message with what 0 and a small valid body should leave the pager with a non-null adapter. A message with another what value should leave it without one.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class StoryFragment extends BaseFragment {
+    private static final int PAGER_MARGIN = 180;
+
     List<Story> stories;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -40,23 +42,32 @@
             if (getView() == null) {
                 return; // the view is gone (unbound); a new view loads again
             }
-            int what = msg.what;
-            String rspBody = (String) msg.obj;
-            switch (what){
-                case 0:
-                    stories = JsonParser.parseStories(rspBody);
-                    if (stories != null) {
-                        setupPager();
-                    }
-                    break;
+            if (msg.what == 0) {
+                onStoriesLoaded((String) msg.obj);
             }
         }
     };
+
+    private void onStoriesLoaded(String rspBody) {
+        stories = JsonParser.parseStories(rspBody);
+        if (stories != null) {
+            setupPager();
+        }
+    }
 
     final void setupPager() {
         StoryPagerAdapter adapter = new StoryPagerAdapter(this, getChildFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(stories.size());
+    }
+
+    private void setupPagerLayout() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        layoutParams.setMargins(PAGER_MARGIN, PAGER_MARGIN, PAGER_MARGIN, PAGER_MARGIN);
+        viewpager.setLayoutParams(layoutParams);
+        viewpager.setPageTransformer(true, new DepthPageTransformer());
     }
 
     private void loadStories(){
@@ -66,8 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -80,13 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stories = new ArrayList<>();
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-
-        layoutParams.setMargins(180,180,180,180);
-        viewpager.setLayoutParams(layoutParams);
-        viewpager.setPageTransformer(true, new DepthPageTransformer());
+        setupPagerLayout();
         loadStories();
     }
 }
